The group text editing screen repeats itself more than its small job warrants. The bare numbers 1 and 2 stand for group name and group notice, the "content" and "groupType" keys are spelled out separately for reading and for returning, and the confirm logic sits nested inside the title bar listener, where it reads the input twice. Please simplify this so each fact is stated once and the confirm step reads on its own. Nothing may change for callers or users: same extras, same default type, same titles, same hint, same toast text and same result.

The screen does one thing: it takes a group type and an existing text from the intent, lets the user type a replacement, and hands that back. The logic is small, but the same facts are written down several times. The type appears as a bare 1 in the field initialiser, in the title choice and in the `getIntExtra` default, and the notice type is a bare 2 whose meaning lives only in a trailing comment on the `groupType` field.

The two extra keys have the same problem. `"content"` and `"groupType"` are typed out once in `initView` to read the incoming intent and once more in `onRightClick` to fill the outgoing one. A typo in either spot would compile happily and simply lose the value at run time. Since both directions deliberately use the same names, a single definition per key says so, and it keeps the two ends from drifting apart.

The confirm step is the hardest part to read. It sits in `onRightClick`, inside an anonymous `OnTitleBarListener`, inside `initTitlebar`, with an if/else on top. It also evaluates `binding.editText.getText().toString()` once for the emptiness check and again for the returned value. Nothing goes wrong from that today, because both reads happen in the same click, but the reader has to confirm that the checked text and the returned text are the same thing.

I therefore move that step into a private method, `confirmInput`, which reads the text once into a local, shows the toast and returns early when it is empty, and otherwise builds the result and finishes. The listener callback shrinks to a single call. I prefer this to tidying the body in place, since the nesting is what makes it awkward, and the decision about what counts as valid input has little to do with how the title bar is configured.

For the types I use two private int constants, `TYPE_NAME` and `TYPE_NOTICE`, with the values 1 and 2. An enum would read nicely too, but it would need converting from and to the int carried in the intent, and it would need an answer for unknown numbers. The field comment states that values other than the two known ones leave the title unset and are still returned, and a plain int keeps that rule without any extra code. I reword the comment to refer to the constants.

I also consider replacing the if/else in `initTitlebar` with a lookup that returns the title for a type. With only two branches and a deliberate case of not calling `setTitle` at all, a lookup would need a null result and a check on it, which is longer than what it replaces. The branches stay, and the repeated `binding.titleBarParent.titleBar` chain becomes a local `titleBar`. That needs an import of `TitleBar` from the `com.hjq.bar` package that already supplies the listener type. `confirmInput` still goes through the binding, because it needs the title bar only once.

The `content` field goes away as a field. It is assigned in `initView`, defaulted to an empty string when the extra is absent, and passed straight to `setHint`. The confirm step never consults it; it returns what was typed. A local variable with a conditional in the `setHint` call expresses that lifetime properly. I keep the empty-string fallback rather than passing null on, so that the hint is set to exactly the same value as now.

The `setData` override only calls `super.setData()`, so it adds nothing, and that very call shows the parent has an implementation to inherit. Without the override, any call to `setData` on this class lands in the same parent method. The `setListen` override next to it does register a listener on `binding.rlClose`, so it stays as it is.

Take an intent with `groupType` 1 and no typed text. Today the title is set to "群聊名称", a click on the right button finds the empty string, and the toast says "群聊名称不能为空"; no result is set and the screen stays open. With the new lines the title comes from the `TYPE_NAME` branch, `input` is the empty string, the same toast text is put together from the current title, and the early return leaves the result unset and the screen open in the same way.

Now take `groupType` 2, a `content` extra of "old" and typed text "abc". Both before and after, the title is "群公告", the hint is "old", and confirming sets `RESULT_OK` with "abc" under `"content"` and 2 under `"groupType"`, then finishes. With `groupType` 3, neither branch matches in either form, so no title is set here, and a confirmed text still carries 3 back. With no `groupType` extra at all, the default is 1, now written as `TYPE_NAME`.

`GroupMembersActivity` starts this screen with an explicit intent, and `ChatJobTest` builds it through Robolectric with an intent as well. Both probably spell the extra keys themselves, so the string values must not move, and I keep the new constants private rather than suggesting that callers switch over. The class name, the `binding` field and the overridden method names are left alone. `initTitlebar` relies on `groupType` having been read first, which is already the case for the present title choice, so no ordering requirement is added.

A test should pin the outward contract rather than the new structure. The useful cases are the title for types 1 and 2, an empty confirm that neither finishes nor sets a result, a non-empty confirm that returns both extras with `RESULT_OK`, an unknown type that comes back unchanged, and a missing `content` extra that gives an empty hint. Each of these holds for the present lines too, so the same checks can be run before and after to show that nothing observable moves.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
+import com.hjq.bar.TitleBar;
 import com.hjq.toast.Toaster;
 import com.lc.saleout.binding.ActivityGroupChatEditBinding;
 
@@ -20,29 +21,34 @@
  */
 public class GroupChatEditActivity extends BaseActivity {
 
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_GROUP_TYPE = "groupType";
+    private static final int TYPE_NAME = 1;// 群聊名称（编辑群名称）
+    private static final int TYPE_NOTICE = 2;// 群公告
+
     ActivityGroupChatEditBinding binding;
 
-    private String content;
     /**
-     * Set from the intent in initView; values other than 1 and 2 leave the title unset but are
-     * still returned with the result.
+     * Set from the intent in initView; values other than TYPE_NAME and TYPE_NOTICE leave the title
+     * unset but are still returned with the result.
      */
-    private int groupType = 1;// 1.群聊名称（编辑群名称） 2.群公告
+    private int groupType = TYPE_NAME;
 
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
 
-        if (groupType == 1){
-            binding.titleBarParent.titleBar.setTitle("群聊名称");
-        }else if (groupType == 2){
-            binding.titleBarParent.titleBar.setTitle("群公告");
+        TitleBar titleBar = binding.titleBarParent.titleBar;
+        if (groupType == TYPE_NAME){
+            titleBar.setTitle("群聊名称");
+        }else if (groupType == TYPE_NOTICE){
+            titleBar.setTitle("群公告");
         }
 
-        binding.titleBarParent.titleBar.setRightTitle("确定");
-        binding.titleBarParent.titleBar.setRightColor(Color.parseColor("#5183F6"));
+        titleBar.setRightTitle("确定");
+        titleBar.setRightColor(Color.parseColor("#5183F6"));
 
-        binding.titleBarParent.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
+        titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
                 finish();
@@ -54,19 +60,7 @@
 
             @Override
             public void onRightClick(View view) {
-
-                // The toast reuses the current title, so an empty group name gives "群聊名称不能为空".
-                if (binding.editText.getText().toString().isEmpty()){
-                    Toaster.show(binding.titleBarParent.titleBar.getTitle() + "不能为空");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", binding.editText.getText().toString());
-                    intent.putExtra("groupType", groupType);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                }
-
+                confirmInput();
             }
         });
     }
@@ -75,17 +69,31 @@
     protected void initView() {
         super.initView();
 
-        groupType = getIntent().getIntExtra("groupType",1);
+        Intent intent = getIntent();
+        groupType = intent.getIntExtra(EXTRA_GROUP_TYPE, TYPE_NAME);
 
         // The existing text goes into the hint, not the field, so the input starts empty and the
         // user must type a value before confirming.
-        content = getIntent().getStringExtra("content");
-        if (content == null){
-            content = "";
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        binding.editText.setHint(content == null ? "" : content);
+    }
+
+    /**
+     * Returns the typed text to the caller and finishes, or shows a toast if the input is empty.
+     */
+    private void confirmInput() {
+        String input = binding.editText.getText().toString();
+        if (input.isEmpty()){
+            // The toast reuses the current title, so an empty group name gives "群聊名称不能为空".
+            Toaster.show(binding.titleBarParent.titleBar.getTitle() + "不能为空");
+            return;
         }
-        binding.editText.setHint(content);
 
-
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, input);
+        intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -110,11 +118,6 @@
 
 
     @Override
-    protected void setData() {
-        super.setData();
-    }
-
-    @Override
     protected void setListen() {
         super.setListen();
         binding.rlClose.setOnClickListener(new View.OnClickListener() {
